A profile's vote rating, vote count and the member's own vote are parsed from the server, but only the rating can be read and nothing updates them when the member votes. The profile should expose all three and reflect a vote at once, the way likes already do.

Both parse methods fill voteRating, voteCount and currentVote, but only getVoteRating exists, so a screen cannot show how many votes the rating rests on or which vote this member gave. There is also no local way to record a vote. Likes already work that way: toggleLiked and setLiked change liked right after the user acts, and the next parse that carries a likes object brings the server's values. For votes, the screen would keep showing the old average until a fresh profile arrives.

I want plain getters for voteCount and currentVote next to getVoteRating, and one method that records a vote and recomputes the average. A bare setter for each field would push the arithmetic into every caller. It would also make it easy to bump the count twice for a changed vote. So the method takes the new vote and works from the stored average. The total is voteRating times voteCount, minus the old vote and plus the new one. currentVote is read with optInt, and probably with the matching XML helper, so a profile without a vote has 0. I treat 0 as "not voted". A first vote raises voteCount, a changed vote leaves it alone, and a vote of 0 withdraws the old one and lowers the count. Voting the same value again does nothing.

Example: rating 3.5 from 2 votes and currentVote 0. Today nothing changes locally. With the new method, applyVote(4) gives a total of 11 over 3 votes, a rating of about 3.67, and currentVote 4. Changing to 2 gives 9 over 3, rating 3.0. Withdrawing with 0 gives 7 over 2, back to 3.5. If the count reaches 0, the rating becomes 0 rather than dividing by zero. The float average can drift slightly from the server's figure, but the next parse overwrites all three fields anyway when it carries a parsable vote rating.

Nothing in parse changes, and existing callers are unaffected. A test should check a first vote, a changed vote, a withdrawal, a repeated vote, and a withdrawal that takes the count to zero.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * Records this member's vote locally until the next parse. A currentVote of 0 means no vote
+     * yet: a first vote raises voteCount, a changed vote replaces the old one in the average, and
+     * a vote of 0 withdraws it.
+     */
+    public void applyVote(int vote) {
+        if (vote == currentVote) {
+            return;
+        }
+        final float total = voteRating * voteCount - currentVote + vote;
+        if (currentVote == 0) {
+            voteCount++;
+        } else if (vote == 0) {
+            voteCount--;
+        }
+        voteRating = voteCount > 0 ? total / voteCount : 0;
+        currentVote = vote;
+    }
+
+    /**
      * Joins name and age once, e.g. "Anna, 34", and returns the same string afterwards. Later
      * changes to userName or birthday are not reflected.
      */
@@ -211,6 +230,14 @@
 
     public float getVoteRating() {
         return voteRating;
+    }
+
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    public int getCurrentVote() {
+        return currentVote;
     }
 
     public String getExtendedProfileVersion() {
